When the server returns no bean detail records, the screen shows only the amount above a blank list. Users cannot tell whether they have no records or the list simply has not loaded. Once a result has arrived and there is nothing to list, the header should say that there are no details. With records present, or before any result, the header should read as it does today.

The header text is built once, in `initView`, from the fixed label and the "amount" extra, and it is the same whatever the request brings back. When a result arrives under task id 1, `resultData` appends its records to `dataList` and notifies the adapter. If `records` is empty, the append changes nothing and the redraw shows no rows. A finished request without records therefore looks exactly like one that is still running.

The information needed is already there: right after `addAll`, `dataList.isEmpty()` says whether there is anything to show. I move the header building into one private function with a flag for the empty case, call it with `false` from `initView`, and call it again from `resultData` with the state of the list. I test `dataList` and not the incoming `records`, because results are appended. An empty result that follows a non-empty one without a clear in between must not claim that there are no details while rows are on screen.

I considered a separate empty view over the list, but that needs a layout change for one short sentence. A toast would disappear while the blank list stays. Putting the hint on its own line in the header could be cut off if the text view has a fixed height, so I place it on the label line and keep the header at two lines. That line does get longer, so it still has to be checked on a narrow screen that it fits without wrapping.

Take an amount of "120". With an empty `records`, the header today is "我的拼乐豆", a line break and "120", both before and after the result. With the new lines it starts the same way, and once the result arrives the first line becomes "我的拼乐豆（暂无明细）", with "120" still below it at 1.2 times the base size. With three records, the second call passes `false` and the text is the same as today. The amount is still read with the same cast to `String`, so a missing extra still throws in `initView` as it does now.

Before the first result the list is also empty, which is why `initView` passes `false` and does not look at `dataList`. The comment in `resultData` says that `onRefresh` clears the list first, so the check there reflects the refreshed records. During a refresh the header keeps what the last result said until the next one arrives, and if the hint was showing and records now come in, the call with `false` removes it. A failed request probably never reaches `resultData`, in which case the header makes no new claim. A test should pin down the header text before any result, after an empty result, after a result with records, and after an empty result followed by one with records.

@@ -187,11 +187,24 @@
     }
 
     private fun initView() {
-        // Builds a fixed label followed by the amount scaled to 1.2 times the base size. The cast
+        // No result has arrived yet, so the empty dataList does not mean that there are no records.
+        showAmountHeader(false)
+    }
+
+    /**
+     * Fills the header text with the label and the amount.
+     *
+     * @param noRecords true once a result has arrived and there is still nothing to list; the label
+     * then carries a hint, so that the blank list is not mistaken for one that is still loading.
+     */
+    private fun showAmountHeader(noRecords: Boolean) {
+        // The hint shares the label's line, so the header has two lines in both cases.
+        val label = if (noRecords) "我的拼乐豆（暂无明细）\n" else "我的拼乐豆\n"
+        // Builds the label followed by the amount scaled to 1.2 times the base size. The cast
         // to String throws if the "amount" extra is missing or holds another type, because null
         // cannot be cast to the non-null String.
         SpanUtils.with(findViewById<TextView>(R.id.text01))
-            .append("我的拼乐豆\n")
+            .append(label)
             .append(intent.extras?.get("amount") as String).setFontProportion(1.2f)
             .create()
     }
@@ -225,6 +238,8 @@
             // info must be a PingDInfo or the cast throws.
             dataList.addAll((info as PingDInfo).records)
             adapter.notifyDataSetChanged()
+            // Checks the whole list, not just this result, so the hint never appears above rows.
+            showAmountHeader(dataList.isEmpty())
         }
     }
 
